The year picker offers fifty years as one unbroken run of near-identical rows, so someone looking for a year a few decades back has to read numbers while scrolling, with nothing to orient by. Please break the list up by decade. Each group should start with a heading that states which of the offered years it covers, and headings must not be selectable. The same fifty years should still be offered, newest first, and tapping a year must still hand exactly that year back to the calling screen as edu_start_date.

The present code fills the adapter in a loop that runs fifty times and adds the string form of year - i, so the list is a flat countdown from the current year. Every row is built the same way, and nothing separates one decade from the next. Taking 2024 as the current year, the rows run from 2024 down to 1975, and somebody after 1988 has only the digits themselves to steer by. That is the awkwardness I want to remove.

The obstacle to grouping is how a tap becomes a year. The click handler returns year - index, which is right only while row i shows year - i. With 2024 as the current year, index 5 gives 2019, and the row does show 2019. As soon as any other kind of row sits in the list, that arithmetic drifts by one for every heading above the tapped row. Headings and the click handler therefore have to change together, or the screen would quietly return wrong years.

So I want each row to carry its own meaning. A small YearRow class holds a year and an optional heading text, and the adapter becomes an ArrayAdapter of those rather than of strings. The handler then asks the parent list for the item at the tapped position and puts its year in the extra. That value is still an int under the same edu_start_date key, so whatever reads the result has nothing to adapt. Both the settings presenter and the registration profile presenter launch this screen through an intent naming the class, and that way in does not change.

I considered keeping the strings and the subtraction, and correcting the index by counting the headings above it. That would work, but it puts the grouping rule in two places that must agree for every possible current year. Another option is to draw the heading inside the first year row of each decade, which leaves the indexes alone. Then, however, a tap on the heading would select the year beneath it, and the item layout would need an additional view. Separate rows that know what they are seem simpler and safer.

The grouping rule itself is short. Counting down, a new decade begins at a year ending in 9, and the newest group begins at the current year whatever its last digit is. The loop adds a heading row when either condition holds, then always adds the year row. Because the two conditions are joined by an or, a current year such as 2029 gets one heading rather than two. The oldest year on offer is the current year minus 49, so the count of selectable years remains fifty.

The heading text should describe what is really in the group, not the nominal decade. For 2024 the first heading reads "2024 - 2020" and the last one "1979 - 1975", because the range is cut at the oldest offered year. A group can also shrink to one year: in 2020 the newest group holds only 2020, and in 2028 the oldest holds only 1979. A range with the same number at both ends would look like a mistake, so in that case the heading is the single year. Plain digits also mean there is no new text to translate.

Following 2024 through the new lines, row 0 is the heading "2024 - 2020", rows 1 to 5 are 2024 down to 2020, row 6 is the heading "2019 - 2010", and row 7 is 2019. A tap on row 7 returns 2019, the year stored in that row, whereas the old subtraction would have produced 2017 there. The list has 56 rows in total, six of them headings. In 2029 it would have 55, since the fifty years then fall into exactly five full decades.

Headings must not react to taps. The adapter reports that not all of its items are enabled and answers isEnabled with false for a heading, and ListView delivers no item click for a disabled position. That is why the handler needs no branch of its own for headings. A heading row still stores the first year of its group, simply because the class has the field, but no tap can reach it.

View recycling needs equal care. getView reuses whatever convertView it receives and then looks up the title and toolbar views inside it. A recycled heading arriving there would have neither, and a recycled year row handed to the heading code would fail the cast to TextView. Declaring two view types makes the list keep separate pools, so each branch only ever receives its own kind. The heading is a plain TextView built in code, with density-scaled padding and grey text, which avoids depending on a new layout resource.

Some smaller things follow. The year rows must now set String.valueOf of the stored int, because passing an int directly to setText would be taken as a string resource id. The local string that shadowed the outer field goes away along with its comment. The year field stays, since the loop still starts from it, but its description has to stop claiming that it turns a tapped index into a year. The comment at the head of the file should mention the headings too.

A test should pin down the grouping for a few current years: 2024 for the ordinary case, 2029 for a single heading at the top, and 2020 and 2028 for groups of one. In each case there should be fifty enabled rows in descending order, and every enabled row should return the year it displays. It is also worth scrolling the list up and down on a device, since that exercises the two recycling pools and shows whether the grey heading suits the theme.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a year from a list and returns it to the calling activity as an int extra.
  * initContent builds the list once: it reads the current year in the Asia/Shanghai time zone and
- * fills a YearAdapter with that year and the 49 years before it. A tap sets RESULT_OK with
- * edu_start_date and finishes. YearAdapter draws each row from the item layout with its toolbar
- * hidden.
+ * fills a YearAdapter with that year and the 49 years before it, grouped by decade under heading
+ * rows. A tap on a year sets RESULT_OK with edu_start_date and finishes; headings cannot be tapped.
+ * YearAdapter draws each year row from the item layout with its toolbar hidden, and each heading as
+ * a plain TextView.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,7 @@
 
 	private View contentView;
 	/**
-	 * Current year, captured in initContent and used both to fill the list and to turn a tapped
-	 * index back into a year.
+	 * Current year, captured in initContent and used as the newest year when filling the list.
 	 */
 	int year;
 
@@ -47,11 +48,17 @@
 			year = t.year;
 			final View v = contentView;
 			ListView startDateList = (ListView) v.findViewById(R.id.id_campus_edu_start_select_page_list);
-			ArrayAdapter<String> dateAdapter = new YearAdapter(this, R.layout.layout_campus_edu_start_date_item);
+			ArrayAdapter<YearRow> dateAdapter = new YearAdapter(this, R.layout.layout_campus_edu_start_date_item);
 
-			// The last 50 years, newest first
-			for (int i = 0; i < 50; i++) {
-				dateAdapter.add(String.valueOf(year - i));
+			// The last 50 years, newest first, with a heading row ahead of each decade
+			int oldest = year - 49;
+			for (int y = year; y >= oldest; y--) {
+				// Counting down, a decade starts at its year ending in 9; the newest group starts
+				// at the current year.
+				if (y == year || y % 10 == 9) {
+					dateAdapter.add(new YearRow(y, decadeHeading(y, oldest)));
+				}
+				dateAdapter.add(new YearRow(y, null));
 			}
 			startDateList.setAdapter(dateAdapter);
 			// A cache color hint of 0 is transparent, so the list does not paint a solid color
@@ -63,9 +70,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					Intent intent = new Intent();
-					// Row i shows year - i, so subtracting the index recovers the shown year;
-					// index 0 returns the current year and index 3 the year three before it.
-					intent.putExtra("edu_start_date", year - index);
+					// Heading rows are disabled, so a tapped row is always a year row.
+					YearRow row = (YearRow) parent.getItemAtPosition(index);
+					intent.putExtra("edu_start_date", row.year);
 					((Activity) listView.getContext()).setResult(Activity.RESULT_OK, intent);
 					((Activity) listView.getContext()).finish();
 				}
@@ -75,7 +82,39 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
-	class YearAdapter extends ArrayAdapter<String> {
+	/**
+	 * Heading for the group that starts at newest: the years it covers, cut off at the oldest year
+	 * in the list.
+	 */
+	private String decadeHeading(int newest, int oldest) {
+		int last = Math.max(newest - newest % 10, oldest);
+		if (last == newest) {
+			return String.valueOf(newest);
+		}
+		return newest + " - " + last;
+	}
+
+	/**
+	 * One row of the list: a selectable year, or a decade heading when heading is set.
+	 */
+	static class YearRow {
+		final int year;
+		final String heading;
+
+		YearRow(int year, String heading) {
+			this.year = year;
+			this.heading = heading;
+		}
+
+		boolean isHeading() {
+			return heading != null;
+		}
+	}
+
+	class YearAdapter extends ArrayAdapter<YearRow> {
+
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_HEADING = 1;
 
 		public YearAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -83,7 +122,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeading() ? TYPE_HEADING : TYPE_YEAR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeading();
+		}
+
+		private View getHeadingView(YearRow row, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext());
+				int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+				heading.setPadding(pad, pad, pad, pad);
+				heading.setTextColor(Color.GRAY);
+			}
+			heading.setText(row.heading);
+			return heading;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			YearRow row = getItem(position);
+			if (row.isHeading()) {
+				return getHeadingView(row, convertView);
+			}
 
 			View v = convertView;
 			// Rows are reused when a convertView is passed in, so inflation and the background are
@@ -93,10 +169,8 @@
 				v.setBackgroundResource(R.drawable.bg_white_item);
 			}
 
-			// This local year is the row's string and shadows the outer int field.
-			String year = getItem(position);
 			TextView tv = (TextView) v.findViewById(R.id.title);
-			tv.setText(year);
+			tv.setText(String.valueOf(row.year));
 
 			View toolbar = v.findViewById(R.id.toolbar);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
